On the insurance and refrigeration part of the vehicle form, bound views follow the dates and text entries, but not the two insurance pictures or the refrigerator picture. Setting one of those stores the value silently, so a layout keeps showing the old state. Nothing tells a screen how much of either section is filled in, either. Make the three pictures refresh bound views like their neighbours, and give layouts a live count of filled entries, with the total, for each section. Existing getters must return what they do now, and already serialized user details must stay readable.

The bean has two kinds of setter, and its opening comment says so: properties marked @Bindable announce a change through notifyPropertyChanged, all others just assign. The insurance and refrigeration fields sit side by side but are split between the two kinds. insuranceMdate and insuranceBdate carry the annotation, while insuranceMimg, insuranceBimg and refrigeratorImg do not. The comment on setRefrigeratorImg even states that it sends no change notification, unlike the coldModelNo and coldMachineBrand setters.

This matters because a data-binding layout only re-reads a property when it hears that the property changed. I know the cold truck manager screen binds the cold machine brand, the model number and the carriage warm area from this bean, so that form does work through binding. A picture set after the layout is bound changes the field and leaves the view as it was, unless the screen pushes the value by hand.

The second gap is that nobody can ask how complete a section is. A screen that wants to show "five of eight" has to call each getter, test it for null and empty, and repeat that whenever anything is set. With three of the entries silent, it cannot even learn reliably when to repeat it. So the notifications come first and the count builds on them.

For the pictures I follow the pattern already in place: @Bindable on the private field, the assignment, then notifyPropertyChanged with the id of that same property. The order matters, because a listener that reads the getter during the callback has to find the new value. The setters still accept whatever they are given, null included, and what the getters return does not change. The only thing callers can notice is an extra callback on a registered observer.

The obvious home for the counts would be two more bindable getters on the bean itself. I decide against that because of how the class is serialized. It declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A new public getter would change that number, and any instance written earlier through Java serialization would be refused with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not solve it cheaply either. To stay compatible it would have to equal the number derived from the class as it stands, which has to be computed from the compiled class. A nested type, by contrast, does not enter that calculation, and neither do annotations or statements inside existing methods. It also keeps extra properties out of any JSON writer that works from getters, should one be used on this bean.

So the counts go into a public static nested class, FillProgress, which is itself a BaseObservable. It takes a MyUserInfo, registers a property callback on it, and exposes getInsuranceFilled and getRefrigerationFilled as bindable properties. Plain getInsuranceTotal and getRefrigerationTotal sit next to them. It reads the bean only through its public getters, so the compiler has no reason to generate accessor methods on the outer class, which could disturb the derived number as well.

I keep no counter in FillProgress. A running count would have to know the old value of every entry to decide whether to go up or down, and the callback delivers only a property id. Reading eight or nine strings on demand is trivial work and can never drift from the bean. The callback therefore only translates: an insurance id becomes a change of insuranceFilled, a refrigeration id becomes a change of refrigerationFilled, and any other id is ignored. If the bean announces that everything changed, which arrives as BR._all, that is passed on as a general change too.

Take a bean where only insuranceMdate is set, to "2025-06-01", and then call setInsuranceMimg("front.jpg"). Under the present lines the field becomes "front.jpg" and no observer hears anything. Under the new lines observers of the bean receive BR.insuranceMimg, an attached FillProgress announces BR.insuranceFilled, and getInsuranceFilled goes from 1 to 2, with getInsuranceTotal at 8. Calling setInsuranceMimg(null) afterwards announces again and the count returns to 1.

On the refrigeration side, a new bean gives 0 of 9. After setRefrigeratorImg("unit.jpg") it gives 1, where today the same call passes unnoticed. Setting the picture to "" takes it back to 0, because filled means not empty in the sense of TextUtils.isEmpty. A single space does count as filled; I leave judging the text to whoever validates the form.

I report counts and not a yes or no for completeness on purpose. A truck without a side door probably has no meaningful side door type, and the bean stores raw strings from which I cannot safely tell that case. A count with its total lets the screen decide what it requires. I also leave coldCar out of the entries: it is an int that reads 0 until set, so an unanswered question and a real zero look the same. The task detail screen compares it with 1, and a screen can use that same test to decide whether to show the refrigeration count at all.

The ids are compared in if conditions and not in a switch. This class probably lives in a library module, where generated BR fields are not always compile-time constants, and a switch would then fail to compile. The price is that each section is described twice, once as ids and once as values. I keep the two descriptions next to each other with a comment, so that a future entry goes into both.

Lifetime needs care. The bean holds a strong reference to the registered callback, and the callback holds the FillProgress along with the views' interest in it. If the bean outlives the screen, that object stays reachable, so there is a release method that unregisters the callback, and the screen should call it when it goes away. The getters still work after release; they just stop announcing. A deserialized bean is a different object with no observers, so it needs a FillProgress of its own.

Tests should pin that each of the three picture setters delivers its own id, and that the getter already returns the new value inside the callback. They should also check that an insurance change never announces the refrigeration count and the reverse, that null and "" both count as unfilled, and that nothing arrives after release. Comparing the derived serialVersionUID through ObjectStreamClass before and after is worth doing once. Since the counting uses TextUtils, these tests need a device or an environment that supplies the Android classes. The comments that call refrigeratorImg a plain field and describe the class shape have to be brought in line as well.

@@ -6,6 +6,8 @@
  * notifyPropertyChanged with the matching generated BR id, so bound views refresh when a value is
  * set, while every other setter changes its field without notifying anyone. A few getters replace
  * null with a default string, and two of them also write that default back into the field.
+ * The nested FillProgress class watches one bean and counts its filled insurance and
+ * refrigeration entries for bound views.
  */
 package com.norrodex.common.bean;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.norrodex.common.BR;
 
@@ -23,7 +26,8 @@
  * Because the class is Serializable, every non-transient field is written when an instance is
  * serialized, including the freezeWalletDetail list. If an element of that list is not
  * Serializable, writing fails with NotSerializableException. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding or removing members changes it.
+ * the JVM derives one from the class shape, and adding or removing fields or non-private methods
+ * changes it. Nested types such as FillProgress do not count towards that shape.
  */
 public class MyUserInfo extends BaseObservable implements Serializable {
     private String token;
@@ -95,12 +99,15 @@
     @Bindable
     private int checkStatus;
     private String validDrivingDate;
+    @Bindable
     private String insuranceMimg;
     @Bindable
     private String insuranceMdate;
+    @Bindable
     private String insuranceBimg;
     @Bindable
     private String insuranceBdate;
+    @Bindable
     private String refrigeratorImg;
     @Bindable
     private String coldModelNo;
@@ -442,6 +449,7 @@
 
     public void setInsuranceMimg(String insuranceMimg) {
         this.insuranceMimg = insuranceMimg;
+        notifyPropertyChanged(BR.insuranceMimg);
     }
 
     public String getInsuranceMdate() {
@@ -463,6 +471,7 @@
 
     public void setInsuranceBimg(String insuranceBimg) {
         this.insuranceBimg = insuranceBimg;
+        notifyPropertyChanged(BR.insuranceBimg);
     }
 
     public String getInsuranceBdate() {
@@ -519,11 +528,12 @@
     }
 
     /**
-     * refrigeratorImg is a plain field, so unlike the coldModelNo and coldMachineBrand setters
-     * nearby, this setter sends no change notification.
+     * Like the coldModelNo and coldMachineBrand setters nearby, this setter notifies bound views.
+     * The text is stored as given, null included.
      */
     public void setRefrigeratorImg(String refrigeratorImg) {
         this.refrigeratorImg = refrigeratorImg;
+        notifyPropertyChanged(BR.refrigeratorImg);
     }
 
     public String getColdMachineBrand() {
@@ -1290,4 +1300,124 @@
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
+
+    /**
+     * Counts how many insurance and refrigeration entries of one MyUserInfo are filled in, for
+     * layouts that show the progress of a form. Nothing is cached: every getter reads the watched
+     * bean, and a change to one of its entries is passed on as a change of the matching count.
+     * The counts are not getters of MyUserInfo itself, because new non-private methods there
+     * would change the derived serialVersionUID.
+     */
+    public static class FillProgress extends BaseObservable {
+        private final MyUserInfo userInfo;
+        private final OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (propertyId == BR._all) {
+                    notifyChange();
+                } else if (isInsuranceEntry(propertyId)) {
+                    notifyPropertyChanged(BR.insuranceFilled);
+                } else if (isRefrigerationEntry(propertyId)) {
+                    notifyPropertyChanged(BR.refrigerationFilled);
+                }
+            }
+        };
+
+        /**
+         * Starts watching at once. The bean keeps a reference to this object until release runs.
+         */
+        public FillProgress(MyUserInfo userInfo) {
+            this.userInfo = userInfo;
+            userInfo.addOnPropertyChangedCallback(callback);
+        }
+
+        /**
+         * Stops watching the bean. The getters keep working, but changes are no longer announced.
+         */
+        public void release() {
+            userInfo.removeOnPropertyChangedCallback(callback);
+        }
+
+        @Bindable
+        public int getInsuranceFilled() {
+            return countFilled(insuranceEntries());
+        }
+
+        public int getInsuranceTotal() {
+            return insuranceEntries().length;
+        }
+
+        @Bindable
+        public int getRefrigerationFilled() {
+            return countFilled(refrigerationEntries());
+        }
+
+        public int getRefrigerationTotal() {
+            return refrigerationEntries().length;
+        }
+
+        /**
+         * The ids here and the values in insuranceEntries describe the same entries, so a new
+         * entry has to be added to both. The same holds for the refrigeration pair below.
+         */
+        private boolean isInsuranceEntry(int propertyId) {
+            return propertyId == BR.insuranceMimg
+                    || propertyId == BR.insuranceMdate
+                    || propertyId == BR.insuranceBimg
+                    || propertyId == BR.insuranceBdate
+                    || propertyId == BR.insuranceCar
+                    || propertyId == BR.insuranceThirdAmount
+                    || propertyId == BR.insuranceDriverAmount
+                    || propertyId == BR.insuranceDeduction;
+        }
+
+        private String[] insuranceEntries() {
+            return new String[]{
+                    userInfo.getInsuranceMimg(),
+                    userInfo.getInsuranceMdate(),
+                    userInfo.getInsuranceBimg(),
+                    userInfo.getInsuranceBdate(),
+                    userInfo.getInsuranceCar(),
+                    userInfo.getInsuranceThirdAmount(),
+                    userInfo.getInsuranceDriverAmount(),
+                    userInfo.getInsuranceDeduction()
+            };
+        }
+
+        private boolean isRefrigerationEntry(int propertyId) {
+            return propertyId == BR.refrigeratorImg
+                    || propertyId == BR.coldMachineBrand
+                    || propertyId == BR.coldModelNo
+                    || propertyId == BR.refrigeratorCarType
+                    || propertyId == BR.refrigeratorCarTexture
+                    || propertyId == BR.lowestTemperature
+                    || propertyId == BR.carriageWarmArea
+                    || propertyId == BR.sideDoorNumber
+                    || propertyId == BR.sideDoorType;
+        }
+
+        private String[] refrigerationEntries() {
+            return new String[]{
+                    userInfo.getRefrigeratorImg(),
+                    userInfo.getColdMachineBrand(),
+                    userInfo.getColdModelNo(),
+                    userInfo.getRefrigeratorCarType(),
+                    userInfo.getRefrigeratorCarTexture(),
+                    userInfo.getLowestTemperature(),
+                    userInfo.getCarriageWarmArea(),
+                    userInfo.getSideDoorNumber(),
+                    userInfo.getSideDoorType()
+            };
+        }
+
+        private int countFilled(String[] entries) {
+            int filled = 0;
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+    }
 }
